Filling a warranty row looks up the same list entry again for every value it shows, so the simple rules for the policy code and coverage line are hard to read and easy to get wrong when changed. Simplify this; the text in each row must stay the same.

Every value in the row goes through the full chain warrantyList.get(position).getEntityEntitlement(). With a policy id, a term type and a start date all present, that chain is written and run six times for one row. The repetition hides two small rules: show the policy code when there is a policy id, and join term type and start date with " ,". The term type part adds to this by starting from an empty string and then overwriting it inside its own null check.

I want to fetch the list entry once into a local of type ProductRegistrationEntitlement, which is the list's element type, and read everything from there. I could go one step further and hold the result of getEntityEntitlement(), but its type is not named in this code, so that would probably need another import for little gain. The term type is already assigned to a String, so it can go into a String local, and one conditional expression then gives either that value or the empty string. A separate method for the coverage line seems too much for something this short.

The lookup has to stay inside the try. A bad position, a null entry or a missing entity entitlement throws there today, before either text is set, and the same catch must still receive it. The order matters as well: the policy code is set before the coverage values are read, so a failure in the coverage part still leaves the policy code in place. The warrantyList null check stays as it is.

With term "T" and start "S" the present lines give "T ,S", and the new ones start from "T" and append " ,S" for the same result. With no term and start "S", both give " ,S". A test should pin those two, the case where both are null, which gives an empty string, and an entry without a policy id, where the policy text is not set.

@@ -72,21 +72,18 @@
 		
 		if (warrantyList != null) {
 			try {
+				ProductRegistrationEntitlement entitlement = warrantyList.get(position);
 				// The condition tests the policy id, but the text shown is the policy code.
-				if (warrantyList.get(position).getEntityEntitlement().getPolicyId() != null) {
-
-					policyType.setText(warrantyList.get(position).getEntityEntitlement().getPolicyCode());
+				if (entitlement.getEntityEntitlement().getPolicyId() != null) {
+					policyType.setText(entitlement.getEntityEntitlement().getPolicyCode());
 				}
 				// The coverage line joins term type and start date with " ,", e.g. term "T" and
 				// start "S" give "T ,S", only a start gives " ,S", and neither gives an empty
 				// string.
-				String coverageTypeAndStartDate = "";
-				if (warrantyList.get(position).getEntityEntitlement().getTermType() != null) {
-					coverageTypeAndStartDate = warrantyList.get(position).getEntityEntitlement().getTermType();
-				}
-				if (warrantyList.get(position).getEntityEntitlement().getStartDate() != null) {
-					coverageTypeAndStartDate += " ," + warrantyList.get(position).getEntityEntitlement().getStartDate();
-
+				String termType = entitlement.getEntityEntitlement().getTermType();
+				String coverageTypeAndStartDate = termType != null ? termType : "";
+				if (entitlement.getEntityEntitlement().getStartDate() != null) {
+					coverageTypeAndStartDate += " ," + entitlement.getEntityEntitlement().getStartDate();
 				}
 				coverageType.setText(coverageTypeAndStartDate);
 			} catch (Exception ex) {
